The custom action bar gives no trace of what it does. If an activity's theme has no ActionBar, show() fails with a bare NullPointerException and nothing says why. A missing title goes unnoticed. Nothing records where exit and back navigate or which flag goes to the home view. We want log output that explains setup problems and records each navigation, with no change in behaviour.

Today show() takes whatever activity.getActionBar() returns and at once calls setDisplayShowHomeEnabled on it. For an activity whose theme has no action bar, that value is null and the call throws a NullPointerException. The stack trace points into this helper, not at the theme that caused it. The title has the same quiet gap: if setTitle was never called, getTitle() returns null and the bar shows no text. On the navigation side, onAbExitButtonClickHandler starts MainView with a string extra, and the back listener starts targetBackPage. Neither leaves any record of what was launched or with which flag.

I will use android.util.Log with a single TAG constant named after the class. It is the platform's own facility and needs no new dependency. In show(), right after getActionBar(), I log an error naming the activity's simple class name when the bar is null. I also log a warning when the title is null, and a debug line with the title and the back target. I considered throwing a clearer IllegalStateException for the missing bar. That would change the exception callers get today, so instead the existing calls still run and fail exactly as before. The log only records the reason, and a short comment says so.

For navigation, the exit handler logs the source activity and the exact "true" or "false" it puts under shouldTriggerClickString. Because that value travels as a string, seeing it in the log is the quickest way to spot a mismatch on the MainView side. The back listener reads targetBackPage at click time. The button is only visible when a target existed at show(), but a later setTargetBackPage(null) would leave it visible with no target. new Intent(activity, null) then probably fails inside ComponentName. I log that case as an error naming the activity. Otherwise I log a debug line with the source and target names. The Intent and startActivity calls stay the same.

Some examples. AboutView sets its title and SetupView as target. Today it logs nothing; with the change it logs "show: title=" plus its menu string and ", targetBackPage=SetupView". SetupView sets no target and gets "targetBackPage=none". MyGaragesView calls onAbExitButtonClickHandler(true) directly on a bar built from an activity, probably itself. That gives "exit: MyGaragesView -> MainView, shouldTriggerClickString=true". A normal tap on exit gives the same line ending in "false". Building the log strings reads only title, targetBackPage, shouldTriggerClick and the activity's class, so no new failure can come from the logging itself. The targetBackPage.getSimpleName() calls sit behind null checks.

A test should check two things. show() on an activity without an action bar still throws as before and emits the error line. A back tap after clearing the target logs the error before the Intent is built. No caller, extra key, extra value or animation changes, so the uses in the other views compile and behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.renvovia.BluetoothPlugin.impl.GMActionBarImpl;
 
 public class GMActionBar implements GMActionBarImpl {
+
+    private static final String TAG = "GMActionBar";
 
     private Button abBackButton;
     private Button abExitButton;
@@ -49,6 +52,17 @@
         // this layout has been attached by setCustomView.
         actionBarLayout = activity.getLayoutInflater().inflate(R.layout.action_bar, null);
         actionBar = activity.getActionBar();
+        if (null == actionBar) {
+            // The calls below still fail as before; this only records why.
+            Log.e(TAG, "show: " + activity.getClass().getSimpleName()
+                    + " has no ActionBar, check that its theme provides one");
+        }
+        if (null == title) {
+            Log.w(TAG, "show: no title set for " + activity.getClass().getSimpleName()
+                    + ", setTitle must be called before show");
+        }
+        Log.d(TAG, "show: title=" + title + ", targetBackPage="
+                + (null != targetBackPage ? targetBackPage.getSimpleName() : "none"));
         actionBar.setDisplayShowHomeEnabled(false); // show or hide icon
         actionBar.setDisplayShowTitleEnabled(false); //show or hide title
         actionBar.setDisplayShowCustomEnabled(true); //be able to add custom view
@@ -103,6 +117,8 @@
         toMainViewIntent.putExtra("shouldTriggerClickString",
                 (shouldTriggerClick ? "true" : "false"));
 
+        Log.d(TAG, "exit: " + activity.getClass().getSimpleName()
+                + " -> MainView, shouldTriggerClickString=" + (shouldTriggerClick ? "true" : "false"));
         activity.startActivity(toMainViewIntent, options);
     }
 
@@ -114,6 +130,13 @@
                     .toBundle();
             // targetBackPage is read at click time, so a later setTargetBackPage changes where
             // back goes but not whether the button shows.
+            if (null == targetBackPage) {
+                Log.e(TAG, "back: targetBackPage was cleared after show for "
+                        + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "back: " + activity.getClass().getSimpleName() + " -> "
+                        + targetBackPage.getSimpleName());
+            }
             Intent toBackViewIntent = new Intent(activity, targetBackPage);
             activity.startActivity(toBackViewIntent, options);
         }
